Tiles of this kind always take their size from the room type: 0.505 in room type 31 and 0.595 everywhere else. That size is reapplied after every state change. A caller that needs one tile at a different size, such as a door card or a tile in a special queue, cannot keep it. Any scale it applies is overwritten at the next state change. Callers need a way to give a tile a size that holds in every room type and survives state changes. They also need to return the tile to the room default and to read the size it currently uses.

Today the tile's size is chosen in one place, the private scaleMajiang method. It calls GameManager.mainActivity.getRoomData(), then calls scale(scale_taiwan, scale_taiwan) when RoomData.lordType is 31 and scale(scale, scale) otherwise. Both constructors call it right after the super constructor. The checkState override calls it again after super.checkState, and its comment says this is so the room-type scale still holds afterwards. The design is deliberate: whatever the parent does to the tile during a state change, the room-type size wins.

That same rule is the gap. The tile is created in several managers and in the vertical queue. The door card is one of these tiles, made through the plain constructor. If any of those callers wanted a particular tile drawn at another size, the obvious move is to call scale itself after construction. That lasts only until the next checkState, which puts the room-type value back. The protected fields scale and scale_taiwan are no help to an outside caller, and changing them on a subclass would change every tile of that class. Since scaleMajiang calls scale on every state change without the tile shrinking step by step, scale probably sets an absolute factor rather than multiplying. A fixed value handed to it each time therefore behaves just as the room-type values do.

What I want is a per-instance override that the existing reapply path respects. I will give the tile a private fixedScale together with a private fixedScaleSet flag. I will also add a method that returns the scale the tile should use: fixedScale when the flag is set, otherwise the room-type value chosen exactly as today. scaleMajiang then just asks that method for a value and passes it to scale for both axes. Both constructors and checkState keep calling scaleMajiang, so the override is honoured everywhere the room-type value is honoured now, with no second code path.

I prefer a separate flag over a sentinel value in fixedScale. Neither field gets an initializer, so both sit at their default values even if the parent constructor reaches checkState before this class's initializers run. In that state the flag is false, and the behaviour is the room-type behaviour we have now. Using 0 or a negative number as "unset" would work too, but it would mix a validity rule into the storage. An explicit flag reads more plainly when someone checks whether a tile has an override.

The public surface has four parts. setFixedScale stores the value, sets the flag and applies it at once through scaleMajiang. That way the caller sees the new size immediately, not only after the next state change. clearFixedScale drops the flag and reapplies, which brings the room-type value back at once. hasFixedScale reports whether an override is active. getMajiangScale returns the effective value, which layout code such as the vertical queue could use to place tiles without repeating the room-type rule. I will also add a constructor taking a Context and a float that calls super(context) and then setFixedScale. It cannot clash with the existing Context-and-boolean constructor, because Java does not convert between boolean and float.

Validation belongs in setFixedScale. A scale of zero or below makes the tile vanish or mirror, and NaN or infinity break the matrix. I will reject anything that is not a positive finite number with an IllegalArgumentException that includes the value. The test is written as !(fixedScale > 0f) so that NaN, which fails every comparison, is caught along with zero and negatives. Float.isInfinite covers the remaining bad case. Throwing is better than silently ignoring the call, because a caller passing a bad size has a bug it should hear about.

One detail in the effective-scale method: when a fixed scale is set, it returns without calling GameManager.mainActivity.getRoomData(). That call probably exists so RoomData is current before lordType is read. A fixed tile does not read lordType, so skipping it is harmless. For tiles without an override, the call still happens before the read, in the same order as today.

Two examples. Take a tile created with the plain constructor in room type 31. Today it is scaled to 0.505 at construction and again after each checkState. With the new code and no override it gets exactly the same: getMajiangScale returns scale_taiwan, 0.505, and scaleMajiang applies it. Now suppose the caller calls setFixedScale(0.7f) on that tile. Today there is no such option, and a manual scale(0.7f, 0.7f) would be replaced by 0.505 at the next state change. With the new code the tile takes 0.7 immediately and keeps 0.7 after every checkState, in room type 31 or any other. A later clearFixedScale returns it to 0.505 in room type 31, or to 0.595 in any other room type.

Nothing existing changes for current callers. The plain and boolean constructors still end in scaleMajiang with the flag false, so every tile made today gets the same size as before. RightVerticalMajiangChild inherits the override without any change, since it only replaces prepareBitmap. The draw method and init are untouched. Several comments do need mending: the file header describes the size rule, the checkState comment says the room-type scale holds afterwards, and the Chinese note on scaleMajiang says it chooses by room type. Each must now mention that a fixed scale takes priority.

A test should pin down four things. First, a tile built with the new constructor reports hasFixedScale true and getMajiangScale equal to the given value, and keeps that value after a state change triggers checkState. Second, clearFixedScale makes getMajiangScale return 0.505 when lordType is 31 and 0.595 otherwise. Third, setFixedScale rejects 0, -1, NaN and positive infinity with IllegalArgumentException, and after such a rejection the previous scale is unchanged. That holds because the fields are assigned only after the check passes. Fourth, a tile built with the existing constructors reports hasFixedScale false and the room-type value, confirming the default path is unchanged.

I considered making the room-type values themselves configurable per room or globally. That would serve a different need and would change every tile at once, which is not what per-tile callers want. The per-instance override is the smallest thing that solves the real problem while keeping the reapply-on-every-change rule in force.

@@ -1,7 +1,8 @@
 /*
  * A single-frame mahjong tile drawn from one frame bitmap and scaled by room type. The
  * constructors, and checkState after every state change, reapply a scale of 0.505 in room type 31
- * and 0.595 otherwise. init sets up a 1x1 grid and loads the frame through prepareBitmap, which
+ * and 0.595 otherwise, unless a fixed scale has been set, which then applies in every room type
+ * until it is cleared. init sets up a 1x1 grid and loads the frame through prepareBitmap, which
  * subclasses override to use other frames.
  */
 package com.galvavio.game.main.child;
@@ -30,6 +31,12 @@
     protected int moveX = 0;
     protected float scale = 0.595f;
     protected float scale_taiwan = 0.505f;
+    /**
+     * Scale chosen by the caller. Used instead of the room-type scale while fixedScaleSet is true.
+     * Neither field has an initializer, so both are at their defaults (unset) during construction.
+     */
+    private float fixedScale;
+    private boolean fixedScaleSet;
 
     public LeftVerticalMajiangChild(Context context) {
         super(context);
@@ -42,8 +49,18 @@
     }
 
     /**
-     * Rescales after the parent handles the state change, so the room-type scale still holds
-     * afterwards.
+     * Creates a tile that keeps the given scale in every room type and after every state change.
+     *
+     * @param fixedScale scale factor, must be a positive finite number
+     */
+    public LeftVerticalMajiangChild(Context context, float fixedScale) {
+        super(context);
+        setFixedScale(fixedScale);
+    }
+
+    /**
+     * Rescales after the parent handles the state change, so the room-type scale, or the fixed
+     * scale if one is set, still holds afterwards.
      */
     @Override
     protected void checkState(int chairID, int old) {
@@ -52,15 +69,53 @@
     }
 
     /**
-     * 按房间类型选择缩放比例
+     * 固定比例优先，否则按房间类型选择缩放比例
      */
     private void scaleMajiang() {
+        float majiangScale = getMajiangScale();
+        scale(majiangScale, majiangScale);
+    }
+
+    /**
+     * Keeps the tile at the given scale regardless of room type. The scale is applied at once and
+     * again after every state change.
+     *
+     * @param fixedScale scale factor, must be a positive finite number
+     */
+    public void setFixedScale(float fixedScale) {
+        if (!(fixedScale > 0f) || Float.isInfinite(fixedScale)) {
+            throw new IllegalArgumentException("fixedScale must be a positive finite number: " + fixedScale);
+        }
+        this.fixedScale = fixedScale;
+        fixedScaleSet = true;
+        scaleMajiang();
+    }
+
+    /**
+     * Drops the fixed scale and applies the room-type scale at once.
+     */
+    public void clearFixedScale() {
+        fixedScaleSet = false;
+        scaleMajiang();
+    }
+
+    public boolean hasFixedScale() {
+        return fixedScaleSet;
+    }
+
+    /**
+     * Returns the scale the tile uses: the fixed scale if one is set, otherwise 0.505 in room
+     * type 31 and 0.595 in any other room type.
+     */
+    public float getMajiangScale() {
+        if (fixedScaleSet) {
+            return fixedScale;
+        }
         GameManager.mainActivity.getRoomData();
         if (RoomData.lordType == 31) {
-            scale(scale_taiwan, scale_taiwan);
-        } else {
-            scale(scale, scale);
+            return scale_taiwan;
         }
+        return scale;
     }
 
     /**
